The profile posts tab is only checked with a single post that nobody has answered, so the only count it ever shows is "Comments:0 Likes:0". Nothing shows that the tab reports a real comment count, or that it keeps several posts by the same user apart. Comments can only be seeded by repeating the raw send and wait calls inside one test. I would like a simple way to seed comments by other users before the login, and a case where one post has comments and another has none, checked row by row.

The board tests seed data in two ways today. Post sends a post over a separate Harness.Client connection and waits for code 15, so each post is on the server before the next is sent. Comments can only be written by hand. In commentAndLikeShowOnThePost, bob replies with bc.net.SendUploadCommentData2(n.datauid, bob.uid, "thanks", 1) followed by bc.Wait(38). Nothing else in the file seeds a comment, so every screen that is built straight after the login sees only posts with zero comments.

profilePostsTabShowsTheirPosts is where this matters. It seeds one post by bob and one by amy, sets mdtuserinfo to bob, opens the posts tab with btnuserpage2 and requires exactly one row in writelist2. Its only count check is "Comments:0 Likes:0". A tab that ignored the comment count and always printed zero would pass. So would one that took the count from the wrong post. The tab's textdesc line is never compared against a nonzero value.

I want a Comment helper next to Post. It takes a client, the server's OurtimeServer.Post, the owner's OurtimeServer.User and the text. It calls SendUploadCommentData2 with p.uid and owner.uid in the same argument order as the existing call, with 1 as the last argument, and then waits for 38. Because it waits, a second comment starts only after the first is acknowledged, and the server's count is settled before amy logs in. Taking the Post and User objects, rather than raw uids, lets the helper pass their fields through unchanged. Tests also already hold those objects, as server.posts.get(i) and bob. I am not changing bob's reply in commentAndLikeShowOnThePost. That test deliberately replies to the post named by the notice's datauid, and I want it to keep exercising that path.

Setting up the profile tab takes several steps that a second test would repeat: log in as amy, fetch the NetThread from the menu's application, write uid and uname into mdtuserinfo, build ProfileActivity, click btnuserpage2, then wait for writelist2. I will move these steps into a static ProfilePosts(user, name, rows) helper that returns the list after List has seen exactly that many rows. The existing profile test then calls ProfilePosts(bob, "Bob", 1) and keeps both of its assertions. Its seeding and its checks stay as they are.

The new case, profilePostsTabCountsComments, has bob write "quiet post" and then "busy post" over one connection. Post waits for each upload, so server.posts holds them in that order, and index 1 is "busy post". bob comments twice on it through Comment. The tab must then have exactly two rows. Row 0 is "busy post" with "Comments:2 Likes:0", and row 1 is "quiet post" with "Comments:0 Likes:0". Under the present tests, a tab that printed "Comments:0 Likes:0" for every row would pass. Under the new case, row 0 would show "Comments:0 Likes:0" where "Comments:2 Likes:0" is expected, and the test fails. A tab that mixed up the counts between rows would also fail, because row 1 must stay at zero.

Expecting newest first matches what the board list and amy's own post list do in the other tests. The profile tab probably follows the same order, and this case pins that down as well. Likes stay at 0 because there is no seeding call for a like in this file. Likes are only given through btnlike on the post screen, so I leave the like count for a later case.

There are some edge cases to keep in mind. Comments are written by the post's owner, which is exactly how the existing reply is made, so I pass bob as both the connection and the owner argument. List compares the row count exactly, so a duplicated row or a missing post fails after the 10 s Until limit. The textdesc values come from the same reply that fills the rows, so no extra wait is needed once List returns.

Finally, the header comment says posts by other users are seeded through Post. That stays true, but it should now mention Comment too, so I am updating that sentence. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the board screens (BbsActivity, WritebbsActivity, BbsContentActivity, MypeopleActivity's
  * post list and ProfileActivity's posts tab) under Robolectric against an in-process
- * OurtimeServer, which is created again before each test with the users amy and bob. Posts by
- * other users are seeded over a separate Harness.Client connection through Post, then amy logs in
+ * OurtimeServer, which is created again before each test with the users amy and bob. Posts and
+ * comments by other users are seeded over a separate Harness.Client connection through Post and
+ * Comment, then amy logs in
  * with Harness.Login and the test builds and clicks the screens. Replies arrive on NetThread and
  * are handled on the main looper, so the tests wait with Harness.Until, directly or through List,
  * before they read rows. Assertions check both the rendered rows and the server's posts, pics and
@@ -88,6 +89,31 @@
 	}
 
 	/**
+	 * A comment on p written through c's own connection, with owner as the post's author. Wait(38)
+	 * blocks until the server acknowledges it, so the post's comment count is settled on return.
+	 */
+	static void Comment(Harness.Client c, OurtimeServer.Post p, OurtimeServer.User owner, String text) {
+		c.net.SendUploadCommentData2(p.uid, owner.uid, text, 1);
+		c.Wait(38);
+	}
+
+	/**
+	 * Logs amy in and opens the posts tab of user's profile. ProfileActivity shows the user held in
+	 * the net thread's mdtuserinfo, so uid and name are written there before it is built. Returns
+	 * writelist2 once it holds exactly rows rows.
+	 */
+	static ListView ProfilePosts(OurtimeServer.User user, String name, int rows) throws Exception {
+		MenuActivity menu = Harness.Login("amy");
+		NetThread net = ((OurtimeApp)menu.getApplication()).getNetThread();
+		net.mdtuserinfo.uid = user.uid;
+		net.mdtuserinfo.uname = name;
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		// btnuserpage2 opens the posts tab, whose list is writelist2.
+		profile.findViewById(R.id.btnuserpage2).performClick();
+		return List(profile, R.id.writelist2, rows);
+	}
+
+	/**
 	 * Returns only when the adapter count equals rows exactly. If it never does, Harness.Until
 	 * throws AssertionError after 10 s, which also covers a list that gets more rows than
 	 * expected.
@@ -323,18 +349,30 @@
 	public void profilePostsTabShowsTheirPosts() throws Exception {
 		Post(new Harness.Client("bob"), "bob's post", null);
 		Post(new Harness.Client("amy"), "amy's post", null);
-		// ProfileActivity shows the user held in the net thread's mdtuserinfo, so bob's uid and
-		// name are written there before it is built.
-		MenuActivity menu = Harness.Login("amy");
-		NetThread net = ((OurtimeApp)menu.getApplication()).getNetThread();
-		net.mdtuserinfo.uid = bob.uid;
-		net.mdtuserinfo.uname = "Bob";
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		// btnuserpage2 opens the posts tab, whose list is writelist2.
-		profile.findViewById(R.id.btnuserpage2).performClick();
-		ListView list = List(profile, R.id.writelist2, 1);
+		// Only bob's post is listed on bob's posts tab.
+		ListView list = ProfilePosts(bob, "Bob", 1);
 		assertEquals("bob's post", Text(Row(list, 0), R.id.textcontent));
 		// A post with no comments or likes shows zero counts.
 		assertEquals("Comments:0 Likes:0", Text(Row(list, 0), R.id.textdesc));
 	}
+
+	/**
+	 * Each row of the posts tab carries its own post's comment count, not a shared or zero one.
+	 */
+	@Test
+	public void profilePostsTabCountsComments() throws Exception {
+		Harness.Client bc = new Harness.Client("bob");
+		Post(bc, "quiet post", null);
+		Post(bc, "busy post", null);
+		// server.posts keeps creation order, so index 1 is "busy post". bob answers it twice.
+		OurtimeServer.Post busy = server.posts.get(1);
+		Comment(bc, busy, bob, "first answer");
+		Comment(bc, busy, bob, "second answer");
+		ListView list = ProfilePosts(bob, "Bob", 2);
+		// Newest first: the commented post on top, the untouched one below it.
+		assertEquals("busy post", Text(Row(list, 0), R.id.textcontent));
+		assertEquals("Comments:2 Likes:0", Text(Row(list, 0), R.id.textdesc));
+		assertEquals("quiet post", Text(Row(list, 1), R.id.textcontent));
+		assertEquals("Comments:0 Likes:0", Text(Row(list, 1), R.id.textdesc));
+	}
 }
